The ad record carries the image's width and height, but nothing helps a caller turn them into an on-screen size. Each dialog has to do its own proportional arithmetic. Because both fields are primitives that default to 0, an ad that arrives without a size makes that arithmetic divide by zero and crash. The record should be able to answer three questions itself: whether it carries a usable image size, what its aspect ratio is, and what height (or width) keeps its proportions at a given display size. When the size is missing, it should return a caller-chosen fallback instead of failing.

Today the record only stores values: `width` and `height` are plain `int` fields with unchecked getters and setters. The comment on the numeric fields already says they default to 0 when never set, so 0 cannot be told apart from a missing value. Nothing in the class interprets those two numbers. Any caller that wants to lay the image out proportionally has to compute the scaled size itself.

That happens in the dialog ad, which computes `adData.height * lp.width / adData.width`. With integer operands, a `width` of 0 turns that expression into an integer division by zero. That throws at runtime instead of producing some fallback layout. An ad payload that simply omits the size, or sends 0, is enough to trigger it. The same proportional logic would be needed again by any other place that shows the image at a fixed width, such as a list adapter or the splash dialog, and each copy would carry the same trap.

The natural home for this logic is the bean itself. The bean knows its own size and is the one place that can state what "unknown size" means for it. I want three read-only helpers.

The first reports whether both dimensions are positive. Checking for strictly positive rather than non-zero also rejects a negative value, which is no more usable for scaling than 0. The second returns the ratio height over width as a float, or 0 when the size is unknown. The third, with a symmetric companion, returns the height for a given display width (or the width for a given display height). When the size is unknown, or when the requested target is not positive, it returns a fallback value that the caller passes in.

I prefer a caller-supplied fallback over a fixed default because the right answer differs by screen. A dialog might want a square or a wrap-content height, while a list cell might want a fixed row height. The bean has no business guessing that.

I consider making the scaling helper throw or return a sentinel such as -1. A sentinel would only move the check back into every caller. Throwing would reproduce today's crash in a tidier form. I also consider changing the getters, for instance making `getWidth` never return 0, but that would change what existing callers get and would hide the real stored value. The getters and setters stay exactly as they are. The helpers are purely additive, and no new fields are introduced, so the set of serialized fields is unchanged.

For the scaled result I keep integer arithmetic with the same truncation the dialog uses today: multiply first, then divide. That way a caller switching over gets an identical number for every ad that has a size. I widen the multiplication to `long` before dividing. A large image height times a large target width can exceed the `int` range. The final quotient is bounded by the target times the ratio and fits comfortably, so the cast back to `int` is safe for realistic sizes.

Take an ad with width 750 and height 300 laid out at 1080 pixels wide. The existing expression gives 300 * 1080 / 750 = 324000 / 750 = 432. The new helper gives the same 432, and the aspect ratio comes out as 0.4. For the width-for-height direction at a target height of 432, the helper gives 750 * 432 / 300 = 1080, which round-trips cleanly.

Now take an ad that arrives with width 0 and height 300. The existing expression throws an ArithmeticException. With the new helpers, the size check returns false, the aspect ratio returns 0, and asking for the height at 1080 wide returns whatever fallback the caller supplied, for example 1080 for a square. A negative target width also yields the fallback rather than a negative height.

I also need to keep the comments truthful. The class header says each field has a plain getter and setter with no checks. That stays true, but it should now mention that a few derived helpers exist and that they treat a missing size safely. The fields themselves deserve a note: `height` and `width` are pixel sizes of `advImg`, either may be 0 or negative when unknown, and callers should check before scaling with them. The existing comment about primitives defaulting to 0 stays as it is, because it remains accurate.

Callers are untouched. The dialog still reads `height`, `width`, `advImg` and `id` through the same accessors. The splash dialog still multiplies `advIndexTime`. The test still builds a bean with `advJumpType` and `advJumpUrl`. Moving the dialog onto the new helper is a sensible follow-up but belongs to that class, not this one.

A test should pin down several things. The size check must be false when either dimension is 0 or negative and true when both are positive. The aspect ratio must be 0 for an unknown size and 0.4 for 750 by 300. The height for 1080 wide must be 432 for that ad and equal to the fallback when width is 0 or the target is 0 or negative. The width-for-height direction needs a symmetric case. One large case, such as height 40000 at a target of 60000 with width 40000, should confirm that the widened multiplication returns 60000 instead of an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * A serializable advertisement record carrying an image URL and size, display timing and count
  * values, a platform code, a channel id, a creation time and a jump target. Each field has a plain
- * getter and setter with no checks. The two IAdJumpProtocol methods return the same jump type and
+ * getter and setter with no checks; a few read-only helpers derive display sizes from width and
+ * height and fall back safely when the size is missing. The two IAdJumpProtocol methods return the same jump type and
  * URL under generic names, so code that only knows that interface can act on an ad without reading
  * its other fields.
  */
@@ -30,9 +31,16 @@
     private int advType;
     private int channelSignId;
     private String createTime;
+    /**
+     * Pixel height of advImg as sent with the ad. It may be 0 or negative when the size is unknown,
+     * so check hasImageSize before scaling with it.
+     */
     private int height;
     private int id;
     private int os;
+    /**
+     * Pixel width of advImg as sent with the ad, with the same caveat as height.
+     */
     private int width;
 
     public String getAdvImg() {
@@ -115,6 +123,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns true when both width and height are positive, so the image size can be used to scale
+     * the ad on screen.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +153,39 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when the image size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the given display width. When the
+     * image size is unknown or targetWidth is not positive, fallbackHeight is returned instead, so
+     * the caller never divides by a zero width.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) ((long) height * targetWidth / width);
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions at the given display height. When the
+     * image size is unknown or targetHeight is not positive, fallbackWidth is returned instead.
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return (int) ((long) width * targetHeight / height);
     }
 
     /**
